The contacts screen switches between its loading, failure and tree pages in a fragile way. Every status broadcast or sync callback swaps in a fresh page, even when that page is already on screen. After the tree has been shown once, back presses keep going to that tree even when the loading or failure page has replaced it. A result that arrives while the screen is in the background tries to change pages at a moment when Android refuses fragment changes. I want page switching made reliable across these cases, while the existing triggers keep the same meaning.

Right now three public methods each build their own fragment transaction and commit it straight away. onRefresh commits a new LoadingFragment, showCompanyFragment commits a new FailFragment, and onReset builds a new CompanyContactsFragment from treeTable, stores it in contactsFragment and commits it. They are called from initView, from handleMessage, and from onStateChanged, which the RefreshReceiver calls whenever a refresh broadcast arrives. The SyncResultCallback handed to the download probably calls back into the activity the same way.

Three weaknesses follow from this. The first is redundant swaps. onStateChanged maps any status other than 3 and 2 to onRefresh, so each broadcast that arrives while the sync is still running tears down the loading page and builds a new one. If status is already 2, every further broadcast rebuilds the failure page. Nothing records which page is currently in view_Container, so there is nothing to compare against.

The second weakness is worse because the user can notice it. contactsFragment is assigned in onReset and never cleared. If the tree has been shown and a later status change moves the container to the loading or failure page, both onClickEvent for ll_back and onKeyDown still find a non-null contactsFragment. They call goBack on a fragment that has already been replaced, and the activity does not finish. The comment in onClickEvent says back closes the activity "before a tree has been shown". That is accurate about the code, but it shows the gap: the rule ought to be "while no tree is shown".

The third weakness concerns the lifecycle. The receiver and the sync callback fire whenever the download finishes, and that can happen after the user has sent the activity to the background. A plain commit after onSaveInstanceState throws IllegalStateException. The activity has no record of whether its state has been saved.

I want one place that knows which page is showing and decides whether and how to change it. I will add a private showPage(int) and a small set of private page constants: PAGE_NONE, PAGE_LOADING, PAGE_FAIL and PAGE_TREE. onRefresh, showCompanyFragment and onReset keep their names and public signatures and become one-line calls into showPage. Their callers keep working unchanged: handleMessage with code 100 or 500, the receiver going through onStateChanged, and initView. The tree kind still comes from treeTable and is still passed to the new CompanyContactsFragment.

showPage works in four steps. If the state has been saved, it records the request in pendingPage and returns. Otherwise it clears pendingPage and skips the call when the requested page is loading or failure and that page is already current. It then builds the fragment and commits the replacement through a FragmentTransaction as before. Finally it updates currentPage and sets contactsFragment to the new tree, or to null for any other page. Because contactsFragment is now null whenever the tree is not in the container, the back handling in onClickEvent and onKeyDown is correct without touching their logic. I only need to fix the comment in onClickEvent so it describes the new rule.

One alternative is to put a currentPage check into each of the three methods separately. That would spread the same guard, the same contactsFragment bookkeeping and the same saved-state check over three places. Another alternative is to switch to commitAllowingStateLoss. That hides the exception but can silently lose the page change if the activity is restored from saved state. It also does nothing about redundant rebuilds or the stale contactsFragment. Deferring the request until onResume means the user always ends up on the page matching the latest status. Only the latest request matters, so a single pendingPage field is enough and overwriting it is correct.

I am deliberately not deduplicating the tree. onReset is what handleMessage uses for code 100, and onStateChanged uses it when status reaches 3. Those calls most likely mean fresh data has arrived. If a second onReset stopped rebuilding the tree, new contacts would not appear. So PAGE_TREE is rebuilt on every call, exactly as onReset does today. Only the loading and failure pages are kept when they are already shown, and neither holds state a user would miss.

For the lifecycle I override onSaveInstanceState to set stateSaved, and onResume to clear it and replay pendingPage if one is waiting. Both call super first, so whatever BaseActivity does there still runs. BaseActivity probably leaves these as the protected Activity methods; I still have to check that it does not mark them final or widen them. The new code needs imports of android.app.Fragment, because the local fragment variable holds any of the three page types, and of android.os.Bundle. The three page classes are already used with getFragmentManager().replace, so they are the framework Fragment type and the assignment and cast compile. FragmentTransaction stays in use inside showPage.

Several edge cases need thought. initView runs before any state is saved, so its first page is committed immediately, as today. If a config change destroys the activity while a page is pending, the pending request dies with the old instance. The new instance's initView decides again from ContactStatus.status, so nothing inconsistent survives. A pending loading or failure page leaves contactsFragment pointing at the tree that is still attached, which is correct, because that tree really is still in the container until the resume. PAGE_NONE in the default branch returns without touching anything, so replaying never commits an empty page.

Here is one example. The tree is showing, a new sync starts, and a broadcast arrives with status 1. Today onStateChanged calls onRefresh, the loading page replaces the tree, and contactsFragment still holds the old tree, so pressing back calls goBack on it and the user stays on the spinner. Afterwards showPage(PAGE_LOADING) commits the loading page and sets contactsFragment to null, so back finishes the activity. If a second broadcast with status 1 follows, the current code commits yet another LoadingFragment. The new code sees currentPage equal to PAGE_LOADING and does nothing.

Here is a second example. The user presses home while the download runs, onSaveInstanceState fires, and then the callback reports status 2. Today showCompanyFragment commits after the state is saved and the framework throws. Afterwards pendingPage becomes PAGE_FAIL. If status 3 arrives before the user comes back, pendingPage is overwritten with PAGE_TREE. On resume, showPage(PAGE_TREE) builds the tree once.

Tests should pin down several behaviours. Repeated onRefresh or showCompanyFragment calls must leave the same fragment instance in view_Container, while repeated onReset calls must produce a new CompanyContactsFragment each time. contactsFragment must be null after moving from the tree to loading or failure, so back finishes. A page requested after onSaveInstanceState must not be committed until onResume, and then only the last request is shown. The mapping from status and message codes to pages has to stay exactly as it is now.

@@ -8,8 +8,10 @@
  */
 package com.rallevel.vxin.contacts.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,24 @@
 	 * colleagues, and the value is passed to each new CompanyContactsFragment.
 	 */
 	private int treeTable = 0;
+
+	/**
+	 * Pages that can stand in view_Container. currentPage is the one last committed; pendingPage
+	 * holds a page asked for while the activity state was saved, to be shown on the next resume.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAIL = 2;
+	private static final int PAGE_TREE = 3;
+
+	private int currentPage = PAGE_NONE;
+
+	private int pendingPage = PAGE_NONE;
+
+	/**
+	 * True between onSaveInstanceState and the next onResume, when a fragment commit would throw.
+	 */
+	private boolean stateSaved = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -118,15 +138,15 @@
 	
 	public void showCompanyFragment() {
 		// 失败
-		getFragmentManager().beginTransaction().replace(R.id.view_Container, new FailFragment()).commit();
+		showPage(PAGE_FAIL);
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// contactsFragment is set only by onReset, so before a tree has been shown, back
-			// closes the activity.
+			// contactsFragment is set only while the tree is in the container, so on the loading
+			// or failure page back closes the activity.
 			if(contactsFragment != null){
 				contactsFragment.goBack();
 			}else{
@@ -160,7 +180,7 @@
 	@Override
 	public void onRefresh() {
 		//转圈
-		getFragmentManager().beginTransaction().replace(R.id.view_Container, new LoadingFragment()).commit();
+		showPage(PAGE_LOADING);
 	}
 
 	/**
@@ -180,11 +200,59 @@
 	@Override
 	public void onReset() {
 
-		FragmentTransaction fs = this.getFragmentManager().beginTransaction();
 		// Each call builds a new tree fragment that replaces whatever page is in the container. It
 		// is kept so back presses can reach goBack.
-		contactsFragment = new CompanyContactsFragment(treeTable);
-		fs.replace(R.id.view_Container, contactsFragment).commit();
+		showPage(PAGE_TREE);
+	}
+
+	/**
+	 * Puts the given page into view_Container. The loading and failure pages are not rebuilt
+	 * when they are already shown; the tree is rebuilt on every call, as onReset asks for.
+	 * contactsFragment is kept only while the tree is in the container. While the state is saved
+	 * the request is held, and only the latest one is shown on resume.
+	 */
+	private void showPage(int page) {
+		if (stateSaved) {
+			pendingPage = page;
+			return;
+		}
+		pendingPage = PAGE_NONE;
+		if (page != PAGE_TREE && page == currentPage) {
+			return;
+		}
+		Fragment fragment;
+		switch (page) {
+		case PAGE_LOADING:
+			fragment = new LoadingFragment();
+			break;
+		case PAGE_FAIL:
+			fragment = new FailFragment();
+			break;
+		case PAGE_TREE:
+			fragment = new CompanyContactsFragment(treeTable);
+			break;
+		default:
+			return;
+		}
+		FragmentTransaction fs = this.getFragmentManager().beginTransaction();
+		fs.replace(R.id.view_Container, fragment).commit();
+		currentPage = page;
+		contactsFragment = page == PAGE_TREE ? (CompanyContactsFragment) fragment : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (pendingPage != PAGE_NONE) {
+			showPage(pendingPage);
+		}
 	}
 
 }
